The version entity stores several coded integer columns: card type (0–7), employment form (0–1), employment type (0–4) and send status (0 success, 1 failure). Their meanings exist only in column comments and Swagger descriptions. Any service that shows or checks a version row has to repeat those numbers and their labels as literals, and those copies can drift from the column definitions. The entity should expose each documented code set as a typed value with its label. It should give a clear "unknown" result for null or undocumented codes. The stored columns, the JSON output and the existing constructors must stay exactly as they are.

Today the entity maps card_type, employment_form, employment_type and status as plain Integer fields. Each one carries @Schema and @Column annotations whose description lists the codes. For card_type the comment lists 0 居民身份证 through 7 外国人居留证. For employment_form it is 0试用 and 1正式. For employment_type it lists 0 to 4. For status it is 0发送成功 and 1发送失败. The Java side knows none of this. Lombok's @Data generates getCardType() returning Integer and nothing more, so a caller that wants to know whether a version row holds a foreign passport has to compare against the literal 5. A caller that wants the label has to copy the Chinese text out of the annotation.

That is the gap I want to close. The codes are fixed facts of this table, written twice already in the annotations of this class. The natural home for a typed view of them is the entity itself, next to the columns. A separate utility class shared by MdmUser and this class would also work, but the header comment makes a point that nothing ties the two classes together. Creating a new shared type outside this file is a wider decision than this class needs. I keep the enums nested in MdmUserVersion. MdmUser can adopt the same ones later if wanted.

The first design question is how the enums relate to the stored fields. One option is to change the field types to the enums and register a MyBatis type handler. That would change what getCardType() returns. The service implementation already does `set(MdmUserVersion::getIsMainVersion, 0)` and `new MdmUserVersion(0)` with raw integers, so other callers very likely pass raw integers for these columns too. It would also change the JSON produced by Jackson, which clients may rely on. So the Integer fields, their getters and setters, and their annotations stay untouched. The typed view is an extra, read-only layer on top.

The second question is naming the accessors. If I add methods named getCardTypeEnum() or similar, Jackson treats them as bean properties and starts emitting new keys in every serialized version row. That is a visible change to the response format that nobody asked for. Names starting with "resolve" are not bean getters, so Jackson and MyBatis-Plus both ignore them. I add resolveCardType(), resolveEmploymentForm(), resolveEmploymentType() and resolveStatus(). Each simply delegates to the matching enum's of() with the current field value.

For the enums themselves I want each constant to carry its numeric code and its label, taken verbatim from the column comment. The card type label keeps "港澳居民来往内地通信证" exactly as the existing comment writes it, so the enum and the annotation agree character for character. The file already uses Lombok, so a @Getter on each enum produces getCode() and getLabel() without hand-written accessors. That needs one new import, lombok.Getter, next to the existing lombok.Data and lombok.EqualsAndHashCode imports.

The lookup from an Integer to an enum constant is the same loop four times, so I write it once. A small nested interface, CodedValue, declares getCode() and getLabel(), and Lombok's generated getters satisfy it. A private static generic helper, fromCode, takes the enum class and the code. It returns null for a null code, walks getEnumConstants() comparing getCode() to the code, and returns null if nothing matches. Each enum's public static of(Integer) is then a one-line call to that helper. Lombok's @Data ignores static members, so equals, hashCode and toString of the entity are not affected. The nested types are not fields either, so the MyBatis-Plus table mapping and the @Table column scan see exactly the same columns as before.

Null and unknown codes are the main edge cases. Every column here is nullable, and the Integer fields accept anything. A row written by older code or by hand may hold a value such as 9 in card_type. Throwing from resolveCardType() would make reading such a row fail in display code, which is worse than the current behaviour. Returning null for both cases lets the caller decide. The comparison inside the helper is `item.getCode() == code` with an int on the left and an Integer on the right. That unboxes the Integer, and it is safe only because the null check comes first. I keep that order deliberately.

Two examples make the behaviour concrete. Take a version row with cardType 5 and status 1. Under the present code, getCardType() returns 5 and getStatus() returns 1, and that is all the class offers. Under the new code those getters still return 5 and 1. resolveCardType() returns CardType.FOREIGN_PASSPORT, whose getCode() is 5 and getLabel() is "外国护照". resolveStatus() returns SendStatus.FAILURE with label "发送失败". Now take a row with cardType 9 and employmentType null. The getters still return 9 and null, and resolveCardType() and resolveEmploymentType() both return null.

I deliberately leave sex and isMainVersion without enums. The sex column's comment is just "性别" with no codes, so any mapping would be my invention. For isMainVersion, the existing comment says its values are not fixed in this class. The service sets it to 0 when demoting rows, but nothing in the entity states which value means main. Encoding a guess there would create exactly the kind of unchecked second source of truth this change is meant to remove.

A few comments need to change so they stay true. The javadoc above cardType says codes 0 to 7 come from the column comment and the field accepts any value or null. That stays correct, but I extend it to point at CardType and say that resolveCardType() yields null outside 0 to 7. The javadoc above status ends with "The class keeps no other values." With SendStatus added, that sentence reads oddly. I rewrite it to say that resolveStatus() maps the two codes and gives null otherwise. The employment fields have no javadoc today, so I add a short one saying their codes are listed in EmploymentForm and EmploymentType and that the fields still accept any Integer.

Callers see no change in behaviour. The no-argument constructor and the Integer version constructor are untouched. `new MdmUserVersion(0)` still yields a row with version 0 and every other field null. The lambda query on getOldUserId and the update on getIsMainVersion compile and behave as before, because no field, getter or setter changes. The only new public surface is the nested enums, the nested interface and the four resolve methods.

A test should pin the full mapping of each enum. Every code listed in the column comments must resolve to a constant with that code and the exact label. of(null) must return null. A code just past each range must return null: 8 for CardType, 2 for EmploymentForm, 5 for EmploymentType and 2 for SendStatus, and also a negative code such as -1. On the entity side, a test should set cardType to 5 and check resolveCardType().getLabel(). It should also serialize an entity with Jackson and assert that the JSON keys are unchanged, which guards against someone later renaming the resolve methods into bean getters.

The enums are placed at the top of the class body, before the fields, and the fromCode helper sits with them, so the lookup machinery is in one place. The resolve methods go after the constructors at the end of the class, following the usual order of fields, then constructors, then behaviour. This keeps the column declarations, which the header comment says must stay aligned with MdmUser, in one uninterrupted block. That makes comparing the two classes no harder than it is today.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * 用户版本（MdmUserVersion）实体类
@@ -30,6 +31,124 @@
 public class MdmUserVersion extends IModel<MdmUserVersion> {
 
     /**
+     * A stored integer code together with the label given for it in the column comment.
+     */
+    public interface CodedValue {
+        int getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * 证件类型，对应 card_type 列
+     */
+    @Getter
+    public enum CardType implements CodedValue {
+        ID_CARD(0, "居民身份证"),
+        HK_MACAO_PERMIT(1, "港澳居民来往内地通信证"),
+        HK_MACAO_RESIDENCE(2, "港澳居民居住证"),
+        TAIWAN_PERMIT(3, "台湾居民来往大陆通行证"),
+        TAIWAN_RESIDENCE(4, "台湾居民居住证"),
+        FOREIGN_PASSPORT(5, "外国护照"),
+        FOREIGN_PERMANENT_RESIDENCE(6, "外国人永久居留身份证"),
+        FOREIGN_RESIDENCE(7, "外国人居留证");
+
+        private final int code;
+        private final String label;
+
+        CardType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static CardType of(Integer code) {
+            return fromCode(CardType.class, code);
+        }
+    }
+
+    /**
+     * 用工形式，对应 employment_form 列
+     */
+    @Getter
+    public enum EmploymentForm implements CodedValue {
+        PROBATION(0, "试用"),
+        REGULAR(1, "正式");
+
+        private final int code;
+        private final String label;
+
+        EmploymentForm(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static EmploymentForm of(Integer code) {
+            return fromCode(EmploymentForm.class, code);
+        }
+    }
+
+    /**
+     * 用工类别，对应 employment_type 列
+     */
+    @Getter
+    public enum EmploymentType implements CodedValue {
+        CONTRACT(0, "合同制（正式员工）"),
+        DISPATCH(1, "派遣制"),
+        OUTSOURCED(2, "外包制（外协员工）"),
+        TEMPORARY(3, "临时工"),
+        INTERN(4, "实习生");
+
+        private final int code;
+        private final String label;
+
+        EmploymentType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static EmploymentType of(Integer code) {
+            return fromCode(EmploymentType.class, code);
+        }
+    }
+
+    /**
+     * 发送状态，对应 status 列
+     */
+    @Getter
+    public enum SendStatus implements CodedValue {
+        SUCCESS(0, "发送成功"),
+        FAILURE(1, "发送失败");
+
+        private final int code;
+        private final String label;
+
+        SendStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static SendStatus of(Integer code) {
+            return fromCode(SendStatus.class, code);
+        }
+    }
+
+    /**
+     * Returns the constant of the given enum whose code equals the stored value, or null when the
+     * value is null or matches no constant.
+     */
+    private static <E extends Enum<E> & CodedValue> E fromCode(Class<E> type, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E item : type.getEnumConstants()) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field from here down to version mirrors the MdmUser column of the same name. Values
      * carried between the two therefore fit without truncation.
      */
@@ -141,7 +260,8 @@
     private Integer globalSortSecond;
 
     /**
-     * Codes 0 to 7 come from the column comment. The Integer field accepts any value or null.
+     * Codes 0 to 7 come from the column comment and are listed in CardType. The Integer field
+     * accepts any value or null; resolveCardType() gives null for anything outside 0 to 7.
      */
     @Schema(description = "证件类型：0居民身份证；1港澳居民来往内地通信证；2港澳居民居住证；3台湾居民来往大陆通行证；4台湾居民居住证；5外国护照；6外国人永久居留身份证；7外国人居留证；")
     @TableField("card_type")
@@ -173,6 +293,10 @@
     @Column(type = "varchar", length = 255, isNull = true, comment = "邮箱")
     private String email;
 
+    /**
+     * employmentForm and employmentType hold the codes listed in EmploymentForm and EmploymentType.
+     * The fields themselves still accept any Integer or null.
+     */
     @Schema(description = "用工形式;0试用；1正式；")
     @TableField("employment_form")
     @Column(type = "int", length = 11, isNull = true, comment = "用工形式;0试用；1正式；")
@@ -184,8 +308,8 @@
     private Integer employmentType;
 
     /**
-     * As in MdmUser, 0 means the send succeeded and 1 means it failed. The class keeps no other
-     * values.
+     * As in MdmUser, 0 means the send succeeded and 1 means it failed. resolveStatus() maps these
+     * two codes to SendStatus and gives null for any other value or for null.
      */
     @Schema(description = "状态 0发送成功，1发送失败")
     @TableField("status")
@@ -253,4 +377,24 @@
         // Every other field declared in this class keeps its default of null.
         this.version = version;
     }
+
+    /** 证件类型；为空或不在已知取值内时返回 null */
+    public CardType resolveCardType() {
+        return CardType.of(cardType);
+    }
+
+    /** 用工形式；为空或不在已知取值内时返回 null */
+    public EmploymentForm resolveEmploymentForm() {
+        return EmploymentForm.of(employmentForm);
+    }
+
+    /** 用工类别；为空或不在已知取值内时返回 null */
+    public EmploymentType resolveEmploymentType() {
+        return EmploymentType.of(employmentType);
+    }
+
+    /** 发送状态；为空或不在已知取值内时返回 null */
+    public SendStatus resolveStatus() {
+        return SendStatus.of(status);
+    }
 }
